On the security screen, a PIN, 2FA or email OTP switch the user has flipped can stay in its new position when the change is refused or abandoned. A status refresh should always return every switch to its saved setting, so the screen never misreports which protections are on.

checkLocalStatus copies the three stored flags into pinChecked, tfaChecked and emailOtpChecked with a plain set. ObservableBoolean.set only notifies its observers when the new value differs from the one it holds. If the switch moves under the user's finger while the field keeps its old value, setting the field to that same value does nothing, and the switch is never told to move back. The layout probably binds the fields one way, which still has to be checked; with a two-way binding the field follows the finger and the plain set already works.

Take EMAIL_OTP stored as false and emailOtpChecked at false. The user flips the switch on, the change does not go through, and the flag remains false. Today set(false) on a field holding false is silent, so the switch still shows on. With the new lines the field equals the stored value, so notifyChange runs, the binding evaluates again and the switch returns to off. If the flag has become true instead, the field differs, set(true) runs and notifies exactly as it does now. PIN_IN and GOOGLE_2FA have the same problem when the user flips a switch, backs out of the step that follows and resumes the screen.

I want the fix in the refresh itself because all three switches pass through it, on resume as well as after a server reply. Writing the flipped state into each field from its listener would also make the later set count as a change, but it needs the same care in three places and makes the fields briefly claim something that is not saved. Choosing between set and notifyChange, rather than always calling both, avoids notifying twice when the value really changes.

The extra notification should not start a new action: the class comment says listeners act only on a real change, and a switch being put back reports the stored value. A resume while a server reply is outstanding may show the old position until that reply refreshes again, which is honest about what is saved. A test should register a property-changed callback on each field, call checkLocalStatus with an unchanged flag and expect one notification, then do the same with a changed flag and expect one notification and the new value.

@@ -5,7 +5,8 @@
  * trigger actions again. PIN and 2FA changes go to view callbacks, which must be assigned before
  * any toggle. Email OTP is switched through the server, and its reply updates the stored flag
  * before checkLocalStatus re-reads all three. When registered as a lifecycle observer, it also
- * refreshes on each resume.
+ * refreshes on each resume. A refresh notifies the bound switches even when a flag is unchanged,
+ * so a flip that was refused or abandoned is undone on screen.
  */
 package com.talrodor.wallet.viewmodel
 
@@ -108,8 +109,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkLocalStatus() {
-        pinChecked.set(MainActivity.preference.get("PIN_IN", false))
-        tfaChecked.set(MainActivity.preference.get("GOOGLE_2FA", false))
-        emailOtpChecked.set(MainActivity.preference.get("EMAIL_OTP", false))
+        syncSwitch(pinChecked, MainActivity.preference.get("PIN_IN", false))
+        syncSwitch(tfaChecked, MainActivity.preference.get("GOOGLE_2FA", false))
+        syncSwitch(emailOtpChecked, MainActivity.preference.get("EMAIL_OTP", false))
+    }
+
+    // ObservableBoolean.set stays silent when the value is unchanged, which would leave a switch
+    // the user has already moved out of step with the stored flag. Notify explicitly in that case.
+    private fun syncSwitch(checked: ObservableBoolean, stored: Boolean) {
+        if (checked.get() != stored) {
+            checked.set(stored)
+        } else {
+            checked.notifyChange()
+        }
     }
 }
